The trade conversion rewrites every matching offer of every living villager in a 10000-block-wide box around the player as soon as it runs, and there is no way to undo it. An admin cannot find out first how many villagers and offers would be affected. I want a preview mode that reports the same counts without touching any offer. The result should say whether the offers were actually rewritten, so a command can word its message to match. The existing conversion call must keep behaving exactly as it does now.

Today `convertNearbyTrades` does everything in one pass. It builds the search box, collects the living `AbstractVillager` instances, runs each offer through `convertedOffer`, and, whenever that returns a non-null offer, writes it back with `offers.set(index, updatedOffer)`. The counters `updatedVillagers` and `updatedOffers` are only a by-product of the writes. Because the box is `SEARCH_RADIUS_XZ` = 5000 in each direction, one run can reach a very large number of villagers. No path exists that yields the counts without also committing the change.

The counting and the writing are already separate steps inside the loop, so the cleanest fix is to run the same scan with a switch that decides whether the write happens. I move the body into a private `scanNearbyTrades(ServerPlayer player, boolean apply)`. `convertNearbyTrades` becomes a one-line call with `apply` set to true. A new public `previewNearbyTrades` calls it with false. The only line in the loop that depends on the switch is the `offers.set` call.

I considered a second loop or a separate "would change" predicate next to `replaceCurrencyStack`. Either one would duplicate the key list "buy", "buyB", "sell" and the two item checks, and the preview could then drift away from what conversion really does. Reusing `convertedOffer` unchanged keeps the preview honest: it reports exactly the offers that the real run would replace. The cost is that preview builds a `MerchantOffer` it then throws away. For a command run by hand, that is acceptable.

Preview must not mutate anything. `convertedOffer` works on `offer.m_45384_()`, which the file describes as serializing the offer to a tag. `replaceCurrencyStack` edits only that tag, so the live offer is not modified until `offers.set` runs. That is probably a fresh tag each call, which is what makes skipping `offers.set` enough. One caveat is that `villager.m_6616_()` is called in both modes. If that accessor lazily fills in offers for a villager that has none yet, preview would trigger that just as conversion does today. That is not a new side effect, but it is worth checking.

The result needs to say which mode produced it. I add a boolean `applied` component to `TradeConversionResult`, filled from `apply` at the single return. The record's existing accessors `modifiedVillagers()` and `modifiedOffers()` keep their names and meaning, so the command code that does `VillagerTradeService.TradeConversionResult result = VillagerTradeService.convertNearbyTrades(player);` compiles and reads the same numbers. I also keep a two-argument constructor that delegates with `applied` set to true. That way anything constructing the record the old way still gets the old meaning.

The comments need care. The note above the inner loop says offers are swapped in by index. That now happens only when applying, so I reword it to say preview leaves the list untouched. The header comment at the top of the file describes only the converting path, so I add a sentence about preview. The comment about a villager being counted once stays true in both modes, because `changed` is still set per matching offer either way.

Here is a worked example. Take one villager with three offers. The first has a "buy" stack of 12 `Items.f_42616_`, the second has a "sell" stack of `Items.f_42110_`, and the third has neither. Today `convertNearbyTrades` replaces the first two offers and returns (1, 2). With the new code, `previewNearbyTrades` returns modifiedVillagers 1, modifiedOffers 2, applied false, and the three offers stay as they were. A following `convertNearbyTrades` returns (1, 2, true) and rewrites the first offer's buy stack to 12 `BANK_NOTE`. A preview after that returns (0, 0, false), because bank-note stacks match neither item check.

Edge cases follow the existing logic. If there are no villagers in the box, both modes return zero counts, with `applied` telling them apart. A villager whose every offer matches on all three keys still counts as one offer each, because the `|=` chain in `convertedOffer` yields a single non-null offer per index. Dead villagers are filtered by `LivingEntity::m_6084_` in both modes, since the filter sits in the shared scan.

A test should pin down four things. Preview and conversion return identical counts for the same world state. Preview leaves every offer's serialized tag equal to what it was before the call. `applied` is false for preview and true for conversion. A preview after conversion finds nothing left to change. The two-argument record constructor should also be checked to produce `applied` true.

Nothing outside this class has to change for existing behaviour. Exposing preview to players will probably mean a new command branch in the command registration that calls `previewNearbyTrades` and uses `applied` when wording its reply. That wiring belongs to the command class and is not part of this service change.

@@ -4,7 +4,8 @@
  * a box around the player and passes each offer to convertedOffer. convertedOffer serializes the
  * offer to a tag and has replaceCurrencyStack swap its "buy", "buyB" and "sell" stacks inside that
  * tag. A changed tag is rebuilt into a new offer that takes the old one's index, and the counts
- * are returned as a TradeConversionResult.
+ * are returned as a TradeConversionResult. previewNearbyTrades runs the same scan but leaves every
+ * offer in place, so the counts show what a conversion would change before it is committed.
  */
 package com.elretra.jcraft_sbrserv.server;
 
@@ -32,6 +33,18 @@
     }
 
     public static TradeConversionResult convertNearbyTrades(ServerPlayer player) {
+        return scanNearbyTrades(player, true);
+    }
+
+    /**
+     * Counts the villagers and offers that convertNearbyTrades would change, without replacing
+     * any offer. The returned result has applied set to false.
+     */
+    public static TradeConversionResult previewNearbyTrades(ServerPlayer player) {
+        return scanNearbyTrades(player, false);
+    }
+
+    private static TradeConversionResult scanNearbyTrades(ServerPlayer player, boolean apply) {
         // The box is centred on the player on the m_20185_ and m_20189_ axes and covers the
         // level's whole m_141937_ to m_151558_ range on the third axis.
         AABB searchBox = new AABB(
@@ -55,11 +68,14 @@
         for (AbstractVillager villager : villagers) {
             MerchantOffers offers = villager.m_6616_();
             boolean changed = false;
-            // Offers are swapped in by index, so the list keeps its size and order.
+            // When applying, offers are swapped in by index, so the list keeps its size and order.
+            // A preview only counts the offers that would change and leaves the list untouched.
             for (int index = 0; index < offers.size(); index++) {
                 MerchantOffer updatedOffer = convertedOffer(offers.get(index));
                 if (updatedOffer != null) {
-                    offers.set(index, updatedOffer);
+                    if (apply) {
+                        offers.set(index, updatedOffer);
+                    }
                     updatedOffers++;
                     changed = true;
                 }
@@ -71,7 +87,7 @@
             }
         }
 
-        return new TradeConversionResult(updatedVillagers, updatedOffers);
+        return new TradeConversionResult(updatedVillagers, updatedOffers, apply);
     }
 
     private static MerchantOffer convertedOffer(MerchantOffer offer) {
@@ -107,6 +123,13 @@
         return true;
     }
 
-    public record TradeConversionResult(int modifiedVillagers, int modifiedOffers) {
+    /**
+     * applied is true when the counted offers were replaced and false when the counts come from a
+     * preview that left every offer in place.
+     */
+    public record TradeConversionResult(int modifiedVillagers, int modifiedOffers, boolean applied) {
+        public TradeConversionResult(int modifiedVillagers, int modifiedOffers) {
+            this(modifiedVillagers, modifiedOffers, true);
+        }
     }
 }
